The subtitle frame's alignment can only be changed by tapping the effect handle, and it always starts at the middle alignment. When a subtitle that was saved with left or right alignment is reopened, the handle shows the wrong icon, and the next tap jumps to the wrong step. Callers need a way to restore a saved alignment, with the matching icon, without it being reported as a user change.

Today `effectIndex` starts at 1, and only the effect-handle release in the ACTION_UP branch changes it. That branch increments the index, wraps it past 2 back to 0, and, when `effectListener` is set, decodes the left, mid or right drawable into `effectBitmap` before calling `onEffectChanged`. A caller that already knows the alignment of an existing subtitle can only assign the public `effectIndex` field directly. The `effectBitmap` it supplied then keeps showing whichever icon it chose, and the mismatch lasts until the user taps. The drawable choice lives only inside the touch handler, so a caller cannot reproduce it without copying the three resource names.

I want one public entry point that restores an alignment. It should set the index, load the matching handle drawable and redraw. It must not call `onEffectChanged`, because restoring saved state is not an edit, and the editor's listener would probably treat a callback as one. To keep the tap path and the restore path in step, I move the index-to-drawable choice into one private helper and use it from both places. The tap path still decodes only when `effectListener` is non-null, exactly as it does now, so its behaviour and its callback order are unchanged.

One alternative is to let callers assign `effectIndex` and have `onDraw` pick the bitmap from it. That would make the optional handle always appear, and it would decode a bitmap on every draw. Another is to fire the listener from the setter. That would report a change the user never made. A method that sets both values together avoids both problems.

Out-of-range values need a decision. The tap path only ever produces 0, 1 or 2, and the helper maps anything other than 0 or 1 to the right drawable. I reject indexes outside 0..2 and leave the state untouched, so a bad saved value cannot leave an index the wrap logic never expects. The setter always assigns `effectBitmap`, so the effect handle becomes visible even if the caller never supplied one. That is intended, since restoring an alignment implies showing its handle. It is also the one caller-visible difference from the tap path, which swaps the icon only when a listener exists.

Examples: today, assigning `effectIndex = 0` leaves the mid icon in place, and the next effect tap moves to 1 and reports `onEffectChanged(1)` while the icon was already mid. With the new method, `setEffectIndex(0)` sets index 0, shows the left icon and reports nothing. The next tap then shows mid and reports 1. `setEffectIndex(3)` changes nothing. A test should check three things. After `setEffectIndex(2)`, an effect-handle tap reports 0. The setter itself never calls `onEffectChanged`. Each index picks the matching drawable.

@@ -94,6 +94,30 @@
         if (this.selected == selected) return;
         this.selected = selected;
         invalidate();
+    }
+
+    /**
+     * Restores a saved alignment (0, 1 or 2) and shows the matching handle drawable without
+     * notifying `effectListener`, so reopening a subtitle does not report a change. Values outside
+     * 0..2 are ignored.
+     */
+    public void setEffectIndex(int index) {
+        if (index < 0 || index > 2) return;
+        effectIndex = index;
+        effectBitmap = decodeEffectBitmap(index);
+        invalidate();
+    }
+
+    /**
+     * Loads the handle drawable for an alignment: left for 0, mid for 1 and right otherwise.
+     */
+    private Bitmap decodeEffectBitmap(int index) {
+        if (index == 0) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_left_new);
+        } else if (index == 1) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_right_new);
     }
 
     public boolean startDragging = false;
@@ -285,13 +309,7 @@
                         effectIndex = 0;
                     }
                     if (effectListener != null) {
-                        if (effectIndex == 0) {
-                            effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_left_new);
-                        } else if (effectIndex == 1) {
-                            effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_new);
-                        } else {
-                            effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_right_new);
-                        }
+                        effectBitmap = decodeEffectBitmap(effectIndex);
                         effectListener.onEffectChanged(effectIndex);
                     }
                     effectPressed = false;
